A change listener registered through the profiled preferences view is told about every change in the shared settings file, including those of other profiles, and receives the stored, profile-prefixed key. Everything else a caller does through the view uses plain names. Listeners should hear only about keys belonging to the profile active at delivery, under the plain name, and be handed preferences that can read that name. Unregistering must still work, and forgotten listeners must not be kept alive.

The getters run each name through k, which asks Profiles.key for the stored form, so a caller of the view only ever deals in plain names. Listener registration does not follow that rule: it passes the caller's listener straight to backing. The callback therefore carries the raw stored key together with the raw preferences, and it fires for any key in the file, whichever profile owns it.

Suppose the active profile stores "mtu" as "a:mtu" and another profile stores it as "b:mtu"; the prefix format is only my illustration. Today a write to "a:mtu" delivers "a:mtu", so a listener testing for "mtu" never matches, and a write to "b:mtu" wakes it as well. With the new behaviour the first write delivers "mtu" along with a profiled view, so getInt("mtu", 0) on the handed preferences reads the right value. The second write delivers nothing, because k("mtu") gives "a:mtu", which is not the key that changed.

That round trip is how I decide ownership. Profiles.stripProfile takes only the key, so it probably strips any profile's prefix and cannot say which profile is active. Mapping the stripped name forward again and comparing answers that without assuming anything about the format. When stripProfile returns null I try the key unchanged, so a key that Profiles.key leaves alone still gets through. A null key, which newer Android versions send after a clear, is passed on as null, since it concerns every name.

Translating means registering a relay instead of the caller's object, and that brings lifetime problems. Android holds preference listeners only weakly, so something must keep the relay alive for as long as the caller's listener lives. Context.profiled() builds a new ProfiledPrefs on each call, so a map inside the instance would be lost and unregistering through a second view would fail. I keep one WeakHashMap for the whole class, keyed by the caller's listener. The relay refers to its target weakly, because a strong reference from the value would pin its own key. It also reads through a view on the application context: an activity context could lead back to a listener held in a field and leak both.

Registering twice reuses the same relay. Unregistering removes it from the map and from backing; if no relay is known I pass the listener itself to backing, so one registered directly on the raw settings can still be removed through the view. The reverse, registering on the view and unregistering on the raw preferences, stops working, and any listener that compares against prefixed keys must move to plain names. Both need checking among callers. The profile is looked up at delivery, so a change still in flight during a switch is judged against the new profile.

A test should pin down that an active-profile write arrives under its plain name with readable preferences, that another profile's write stays silent, that one existing listener follows a profile switch, and that unregistering through a separate view stops delivery.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * A SharedPreferences view that transparently scopes every get/put/contains/remove
@@ -18,6 +20,30 @@
      * it.
      */
     private fun k(key: String) = Profiles.key(ctx, key)
+
+    private companion object {
+        /**
+         * Caller's listener to the relay registered for it. Shared by all views, since each
+         * [Context.profiled] call makes a new one.
+         */
+        val relays = WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>()
+    }
+
+    /**
+     * Passes on changes to the active profile's keys under their unprefixed names. Must not hold
+     * [l] or [ctx] strongly, or the entry in [relays] would never be released.
+     */
+    private fun relayFor(l: SharedPreferences.OnSharedPreferenceChangeListener): SharedPreferences.OnSharedPreferenceChangeListener {
+        val view = ProfiledPrefs(ctx.applicationContext)
+        val target = WeakReference(l)
+        return SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means the whole file was cleared, which concerns every profile.
+            val name = key?.let { Profiles.stripProfile(it) ?: it }
+            if (name == null || view.k(name) == key) {
+                target.get()?.onSharedPreferenceChanged(view, name)
+            }
+        }
+    }
 
     override fun getString(key: String, defValue: String?): String? = backing.getString(k(key), defValue)
     override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? = backing.getStringSet(k(key), defValues)
@@ -41,12 +67,16 @@
             .filterKeys { Profiles.stripProfile(it) != null }
             .mapKeys { Profiles.stripProfile(it.key)!! }
 
-    // Listeners are registered directly on the backing prefs.
+    // Listeners hear only about the active profile's keys, by their unprefixed names.
     override fun registerOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener) =
-        backing.registerOnSharedPreferenceChangeListener(l)
+        synchronized(relays) {
+            backing.registerOnSharedPreferenceChangeListener(relays.getOrPut(l) { relayFor(l) })
+        }
     /**
-     * Needs the same listener instance that was passed to register.
+     * Needs the same listener instance that was passed to register, but not the same view.
      */
     override fun unregisterOnSharedPreferenceChangeListener(l: SharedPreferences.OnSharedPreferenceChangeListener) =
-        backing.unregisterOnSharedPreferenceChangeListener(l)
+        synchronized(relays) {
+            backing.unregisterOnSharedPreferenceChangeListener(relays.remove(l) ?: l)
+        }
 }
